When the ad SDK throws while an interstitial is being torn down, the loader keeps its ad and its activity reference, so it still looks usable after release. A release must always leave the loader released, and the logged failure should say which placement it concerns.

In `release`, detaching the listener, calling `destroy`, setting `interstitialAD` to null and calling `weakContext.clear()` all sit in one `try` block. An exception from either of the two SDK calls jumps straight to the `catch`, which only logs. The two steps that actually mark the loader as released are then skipped. The comment at the top says that after release requests report failure and late events are only logged, but that depends on the field being null, so it does not hold after a failed teardown.

I move the two clearing steps into a `finally` block. Copying the ad into a local and nulling the field before the SDK calls would also work, but `finally` keeps the present order, with the listener detached first, then `destroy`, then the clearing. The exception is still caught and logged, so `release` does not start throwing it at its caller. I also add the placement ID to the log message, because the exception text alone does not tell which ad failed. I leave `networkName` out of that message, since it probably queries the ad, which may be in a bad state at that point.

Take a placement ID of `abc` and a `destroy` that throws an exception with the message `boom`. Today the log line ends in `Exception(boom)`, `interstitialAD` stays non-null and `weakContext` keeps its referent. Afterwards the line ends in `Exception(boom) { pid:abc }`, the field is null and the reference is cleared. When nothing throws, the same four steps run in the same order and nothing is logged.

One consequence is that a second `release` no longer retries a failed `destroy`, because the ad is gone by then. I accept that, since a half-destroyed ad that still accepts requests is worse, and I say so in the comment. If detaching the listener throws, `destroy` is still skipped, as it is today. A test should make each SDK call throw in turn, then check that `release` returns normally and that a following `requestAD` reports failure.

@@ -3,7 +3,8 @@
  * IADLoaderCallback. The constructor builds and configures the ad once, then registers this object
  * as its event listener. requestAD starts a load, and the SDK answers through the On* methods,
  * which forward to the callback. show displays the ad only once it reports loaded. release sets
- * the ad to null, after which requests report failure and late events are only logged.
+ * the ad to null even if the SDK teardown throws, after which requests report failure and late
+ * events are only logged.
  */
 package com.zenrovel.sdk.cashbutton.core.advertise.queue.loader.interstitial
 
@@ -70,18 +71,19 @@
     }
 
     /**
-     * Detaching the listener before destroy keeps teardown events out of the callback. If destroy
-     * throws, the field stays non-null and the weak reference is not cleared, because the
-     * exception skips the remaining steps and is only logged.
+     * Detaching the listener before destroy keeps teardown events out of the callback. If either
+     * call throws, the exception is only logged, and the field and the weak reference are cleared
+     * all the same. A failed teardown is not retried: a second release finds no ad.
      */
     override fun release() {
         try {
             this.interstitialAD?.setInterstitialEventCallbackListener(null)
             this.interstitialAD?.destroy()
+        } catch (e: Exception) {
+            LogTracer.e { "$TAG -> $NAME -> release -> Exception(${e.message}) { pid:$placementID }" }
+        } finally {
             this.interstitialAD = null
             weakContext.clear()
-        } catch (e: Exception) {
-            LogTracer.e { "$TAG -> $NAME -> release -> Exception(${e.message})" }
         }
     }
 
